When the credential factory cannot build a credential because one of its four providers throws, the caller gets the provider's raw exception and nothing else. The trace does not say which of the service, manager, settings or presenter was being resolved, or that a VerificationCredential was being built. Failures deep inside a presenter or settings provider are hard to trace back to this point. A provider failure should be reported as one consistent exception that names the dependency and its type, and that keeps the original exception as its cause. Construction order and successful results must not change.

Today createFromProviders builds the credential in one expression: it passes service.get(), store.get(), preferences.get() and presenter.get() straight into the VerificationCredential constructor. Java evaluates these arguments from left to right, so the providers are called in the documented order. The first exception stops construction. That exception leaves the method unchanged, through provideCredential and get(), to whoever asked for the credential.

The weakness is what that exception carries. A provider is often a chain of other providers. An IllegalArgumentException or NullPointerException thrown somewhere inside the presenter's graph says nothing about which of the four slots was being filled. It also says nothing about a VerificationCredential being assembled at all. The stack frame for createFromProviders is there, but its single line covers all four calls, so it cannot tell them apart. This class is the one place that knows which role is being resolved, so it is the natural place to add that context.

I plan to resolve each dependency through a small private static helper. It takes the provider, a role name and the Class of the dependency. It calls get() inside a try block that catches RuntimeException and rethrows an IllegalStateException. The message names the role, the fully qualified type and the original message, and the original exception is kept as the cause. createFromProviders then resolves into four locals in the same order and passes them to the constructor. The role strings are the field and parameter names: service, store, preferences, presenter. That keeps the message in line with the documentation.

I catch only RuntimeException on purpose. Provider.get() declares no checked exceptions. Errors such as OutOfMemoryError should pass through untouched rather than be hidden inside a state exception. I also do not catch anything around the VerificationCredential constructor itself. A failure there is not a resolution failure and already shows up in its own frame. Another idea would be to wrap only in provideCredential, but then direct callers of the static createFromProviders would still get bare exceptions. Putting the wrapping in createFromProviders covers both paths, because provideCredential and get() route through it. createFromInstances calls no provider, so it stays as it is.

Here is an example. Suppose the presenter provider throws IllegalArgumentException("no activity"). Today the caller of get() gets exactly that IllegalArgumentException. After the change it gets an IllegalStateException with the message "Unable to resolve presenter (webview.backand.customerverification.presenter.CustomerVerificationPresenter) for VerificationCredential: no activity", whose getCause() is the original IllegalArgumentException. The service, store and preferences providers have each been called once before that. Now suppose the service provider throws NullPointerException with a null message. The message ends in "null", the cause is the NullPointerException, and the other three providers are never called. That matches today's short-circuit.

This does change what callers see. Code that catches a specific runtime type from a provider will now see IllegalStateException and has to look at the cause instead. The task asks for exactly that, so the comments have to say so. The class header, the note on the provider fields, the createFromProviders documentation (which currently says only that an exception stops construction), and the provideCredential documentation all get a sentence about it. The test that builds the factory with create(service, manager, settings, presenter) still compiles. On the success path it gets the same credential as before.

A nested case is worth a thought. If one provider is itself backed by another factory of this kind, its IllegalStateException gets wrapped once more with the outer role. I think that is useful rather than noisy, because it reads as a path through the graph.

Tests should pin a few things down. A throwing provider in each of the four positions should yield an IllegalStateException whose message contains that role, and whose cause is the exact exception thrown. Providers to the right of a failing one should not be called. An Error thrown by a provider should come through unwrapped. When all four providers succeed, get() and provideCredential should still return a new credential built from their values, and each provider should be called exactly once per call.

@@ -2,9 +2,11 @@
  * Builds VerificationCredential objects for dependency injection from four providers: a service, a
  * manager, settings and a presenter. The instance stores the providers at construction and defers
  * every lookup until get() or provideCredential() runs. Both route through createFromProviders, so
- * each call resolves the dependencies afresh and makes a new credential. createFromInstances skips
- * the providers for callers that already hold the four objects, and create is the static entry
- * point that wraps providers in a factory.
+ * each call resolves the dependencies afresh and makes a new credential. When a provider fails,
+ * the failure is reported as an IllegalStateException naming the dependency that could not be
+ * resolved, with the provider's exception as its cause. createFromInstances skips the providers
+ * for callers that already hold the four objects, and create is the static entry point that
+ * wraps providers in a factory.
  */
 package webview.backand.customerverification.api.factory;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Held unresolved; get() is called on these only when a credential is built, never in the
-     * constructor.
+     * constructor. A failing get() is reported under the role named like the field.
      */
     private final Provider<CustomerVerificationService> service;
     private final Provider<CustomerVerificationManager> store;
@@ -43,11 +45,29 @@
 
     /**
      * Calls get() on each provider once per call, left to right: service, store, preferences,
-     * presenter. An exception from any provider stops construction. The argument order must match
+     * presenter. A RuntimeException from any provider stops construction; it is rethrown as an
+     * IllegalStateException that names the dependency being resolved and keeps the original as
+     * its cause. Providers after the failing one are not called. The argument order must match
      * the VerificationCredential constructor.
      */
     public static VerificationCredential createFromProviders(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> store, final Provider<CustomerVerificationSettings> preferences, final Provider<CustomerVerificationPresenter> presenter) {
-        return new VerificationCredential(service.get(), store.get(), preferences.get(), presenter.get());
+        final CustomerVerificationService resolvedService = resolve(service, "service", CustomerVerificationService.class);
+        final CustomerVerificationManager resolvedStore = resolve(store, "store", CustomerVerificationManager.class);
+        final CustomerVerificationSettings resolvedPreferences = resolve(preferences, "preferences", CustomerVerificationSettings.class);
+        final CustomerVerificationPresenter resolvedPresenter = resolve(presenter, "presenter", CustomerVerificationPresenter.class);
+        return new VerificationCredential(resolvedService, resolvedStore, resolvedPreferences, resolvedPresenter);
+    }
+
+    /**
+     * Resolves one dependency. A RuntimeException thrown by the provider is wrapped so the message
+     * names the role and type of the dependency that failed; Errors pass through untouched.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String role, final Class<T> type) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve " + role + " (" + type.getName() + ") for VerificationCredential: " + e.getMessage(), e);
+        }
     }
 
     public static VerificationCredentialFactory create(final Provider<CustomerVerificationService> service, final Provider<CustomerVerificationManager> store, final Provider<CustomerVerificationSettings> preferences, final Provider<CustomerVerificationPresenter> presenter) {
@@ -56,7 +76,8 @@
 
     /**
      * Each call constructs a new VerificationCredential; whether two results share a dependency
-     * depends on what the providers hand back.
+     * depends on what the providers hand back. A provider failure surfaces as an
+     * IllegalStateException naming the dependency, as described for createFromProviders.
      */
     public VerificationCredential provideCredential() {
         return createFromProviders(service, store, preferences, presenter);
